The lobby creates nine sound players every time it is created and never gives any of them back. When the lobby is recreated, for example after a rotation or when the system rebuilds it, a fresh set replaces the old one and the old players stay allocated. When the user leaves the lobby for good, the players and the coin-update handler stay reachable through static fields, and the handler keeps the dead screen alive. The shared sounds should last exactly as long as the lobby, with at most one set alive at any time, and be freed when the lobby finishes.

Today `onCreate` assigns nine static fields on `GameUtil`, from `tickSound` through `mediaPlayerN`. Each one gets `MediaPlayer.create(this, R.raw.sound)`. Nothing in the class ever calls `release()` on any of them. A `MediaPlayer` holds native decoder and audio resources that the garbage collector does not reclaim promptly. Overwriting a static reference therefore does not free the player it used to point at. The class comment even describes the lobby as the place that creates these players, so it is the natural owner of their whole lifetime.

There are two leaks. The first shows up when the lobby is recreated. The first `onCreate` finds the statics empty and fills them with nine players. A second `onCreate` on a new instance builds nine more and overwrites the fields. That leaves eighteen native players alive, and nine of them are unreachable from Java but never released. Every further recreation adds nine more. The second leak is at the end of the lobby's life. When the user backs out, `onDestroy` is not overridden, so all nine players stay in the statics. `coinHandler` also keeps its anonymous `Handler.Callback`, which captures the destroyed activity and its `coinLabel`.

I want one place that builds the set and one place that tears it down. `onCreate` will call a helper that first releases whatever set is already in the statics and then creates the nine players as before. This way a recreated lobby swaps the old set for a new one, and the count stays at nine however often it is rebuilt. The teardown helper releases each player and clears each field. A small static `release(MediaPlayer)` does the null check, calls `release()`, and returns null, so each field can be cleared in one line. The null check matters for more than the first run. `MediaPlayer.create` returns null when it cannot prepare the resource, and a lobby whose create failed must still tear down cleanly.

I also considered releasing the set in every `onDestroy` call. That is wrong for a configuration change. The old instance is destroyed and a new one is created right after, and releasing in between buys nothing that the release at the start of the next `onCreate` does not already do. More importantly, an activity sitting under the table could be destroyed while `MainActivity` still plays from these same static fields. So `onDestroy` releases only when `isFinishing()` is true, which means the lobby is really going away. A destroy that is only part of a recreation leaves the set for the next `onCreate` to replace. Keeping the players per instance instead of static is not an option, because the table reads them through `GameUtil`, and those field names have to stay as they are.

The same finishing branch sets `coinHandler` to null. `MainActivity` already checks `Home.coinHandler != null` before it sends its coin update. After the lobby finishes, that check simply skips the message instead of posting to a handler whose callback would update a label on a dead screen. While the lobby is alive the handler is assigned exactly as today, so coin refreshes from the table keep working. `HomeTest` sends `coinUpdateMessage` right after `setup()` and still finds the handler in place.

Concretely: starting the app and rotating once currently leaves eighteen players allocated. With the new lines, the second `onCreate` releases the first nine before creating nine more, so nine remain. Pressing back from the lobby currently leaves nine players and a handler that points at the destroyed activity. With the new lines, `isFinishing()` is true, every `GameUtil` sound field ends up null and `coinHandler` is null.

The class comment says the lobby creates the sound players. I will reword it to say the lobby owns them, creates them at start, replaces any previous set when it is recreated, and frees them when it finishes. Nothing else in the class changes. The buy-in assignment in `onClick`, the coin label formatting and the ad loading stay the same.

A Robolectric test should pin down three things. Building the activity twice should leave the statics pointing at the second instance's players. Finishing and destroying the activity should leave all nine sound fields and `coinHandler` null. A destroy without finishing, as in a recreation, should leave the players untouched until the next create replaces them. The existing expectations that `buyIn` equals the stored coins after Play, and that the handler refreshes the label, should keep passing.

@@ -15,8 +15,10 @@
 import java.text.DecimalFormat;
 
 /**
- * Lobby screen and launcher. It shows the stored coins, creates the game's sound players, and
- * Play opens the table with the stored coins as the buy-in.
+ * Lobby screen and launcher. It shows the stored coins, owns the game's shared sound players, and
+ * Play opens the table with the stored coins as the buy-in. The sound players are created with the
+ * lobby, a recreated lobby replaces the previous set instead of leaking it, and they are released
+ * when the lobby finishes.
  */
 public class Home extends Activity implements View.OnClickListener {
 
@@ -37,15 +39,7 @@
         coinLabel = (TextView) findViewById(R.id.txt_coin);
         findViewById(R.id.btn_play).setOnClickListener(this);
         updateCoinLabel();
-        GameUtil.tickSound = MediaPlayer.create(this, R.raw.sound);
-        GameUtil.cardSound = MediaPlayer.create(this, R.raw.sound);
-        GameUtil.chipSound = MediaPlayer.create(this, R.raw.sound);
-        GameUtil.turnSound = MediaPlayer.create(this, R.raw.sound);
-        GameUtil.clickSound = MediaPlayer.create(this, R.raw.sound);
-        GameUtil.dealSound = MediaPlayer.create(this, R.raw.sound);
-        GameUtil.mediaPlayerL = MediaPlayer.create(this, R.raw.sound);
-        GameUtil.mediaPlayerM = MediaPlayer.create(this, R.raw.sound);
-        GameUtil.mediaPlayerN = MediaPlayer.create(this, R.raw.sound);
+        createSounds();
         coinHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -58,8 +52,49 @@
         AdManager.loadInterstitial(getString(R.string.inter_ad), this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            releaseSounds();
+            coinHandler = null;
+        }
+    }
+
     private void updateCoinLabel() {
         coinLabel.setText(new DecimalFormat("#,###,###").format(Preference.loadLong()));
+    }
+
+    private void createSounds() {
+        releaseSounds();
+        GameUtil.tickSound = MediaPlayer.create(this, R.raw.sound);
+        GameUtil.cardSound = MediaPlayer.create(this, R.raw.sound);
+        GameUtil.chipSound = MediaPlayer.create(this, R.raw.sound);
+        GameUtil.turnSound = MediaPlayer.create(this, R.raw.sound);
+        GameUtil.clickSound = MediaPlayer.create(this, R.raw.sound);
+        GameUtil.dealSound = MediaPlayer.create(this, R.raw.sound);
+        GameUtil.mediaPlayerL = MediaPlayer.create(this, R.raw.sound);
+        GameUtil.mediaPlayerM = MediaPlayer.create(this, R.raw.sound);
+        GameUtil.mediaPlayerN = MediaPlayer.create(this, R.raw.sound);
+    }
+
+    private static void releaseSounds() {
+        GameUtil.tickSound = release(GameUtil.tickSound);
+        GameUtil.cardSound = release(GameUtil.cardSound);
+        GameUtil.chipSound = release(GameUtil.chipSound);
+        GameUtil.turnSound = release(GameUtil.turnSound);
+        GameUtil.clickSound = release(GameUtil.clickSound);
+        GameUtil.dealSound = release(GameUtil.dealSound);
+        GameUtil.mediaPlayerL = release(GameUtil.mediaPlayerL);
+        GameUtil.mediaPlayerM = release(GameUtil.mediaPlayerM);
+        GameUtil.mediaPlayerN = release(GameUtil.mediaPlayerN);
+    }
+
+    private static MediaPlayer release(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+        return null;
     }
 
     @Override
